When something goes wrong partway through drawing a team marker or finding the looked-at mob, the damage outlasts the failure. The pose stack stays unbalanced for whatever draws next, and an unfinished look trace is reused as the answer for that tick and camera pose. A mob whose scale has no usable inverse also gets a broken marker. Failures should leave no such state behind, and such mobs should get no marker.

Two pieces of state in this class are changed before the work they describe is done. In render(), pose.m_85836_() runs first and pose.m_85849_() runs last, and between them sit ScaleRuntime.get, SelectionHandler, relationColor and the vertex calls. If any of those throws, the closing call is skipped. In lookedAt(), the level, tick, eye, look, pitch and yaw are stored and lookedAt is set to null before the trace runs, and the loop then writes each closer hit straight into the field. An exception there leaves a complete key attached to an incomplete answer.

The trace case is easy to make concrete. Say two managed mobs lie on the ray at squared distances 400 and 100, visited in that order, and commandUnit throws for the second. Today the field already holds the unit of the farther mob and the key already matches, so the next call in the same tick with the same camera pose returns the wrong mob without complaint. If the key and result are written only once the trace has finished, that next call traces again, and the fields still describe the last trace that did finish. I move the trace into its own method returning a local result. That also keeps the case where CommandPickSanitizer gives null: the null comes back as an ordinary finished answer and is cached, as it is now.

The scale is a quieter failure. If ScaleRuntime.get gives 0, then 1.0 divided by it is Infinity, and that goes into pose.m_85841_ with no exception at all. I have to check whether the runtime can really hand out such a value, but the division should not depend on it. With the new check a scale of 0, a negative one or NaN means no marker for that mob, while a scale of 2 still gives 0.5 and the same marker as before. Falling back to 1 would be a guess about a size nobody can compute, so I prefer skipping.

For the pose I do two things. The scale, the selection and the relation colour are worked out before the pose is touched, and the remaining drawing sits in a try with the closing call in finally. I do not catch the exception: swallowing it would hide a real fault, and whoever calls the renderer should still see it. This matters most where a caller does catch it and carries on, which code drawing mob previews in a screen probably does. A failing selection copy already behaves well, since selectionReady is set only after addAll returns.

A test should pin down that the pose is back at its starting depth after a throwing vertex consumer, that the same exception still comes out, and that a throwing trace is repeated on the next call in the same tick. It should also check that a sanitizer null is traced only once for one pose, and that scales of 0, -1 and NaN request no buffer while 2 draws as it does today.

@@ -77,11 +77,19 @@
         // There are two cache hits for the same level, tick and eye position: matching pitch and
         // yaw exactly, or a look vector within 1e-7 squared distance of the cached one.
         Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null||mc.f_91074_==null||!ClientModConfig.shouldRenderTeamIndicatorOnLookedAtEntity()) return null; Camera camera=mc.f_91063_.m_109153_(); Vec3 eye=camera.m_90583_(); if(cachedLevel==mc.f_91073_&&cachedTick==mc.f_91073_.m_46467_()&&cachedEye!=null&&cachedEye.m_82557_(eye)<0.0000001D&&cachedPitch==camera.m_90589_()&&cachedYaw==camera.m_90590_()) return lookedAt; Vec3 look=Vec3.m_82498_(camera.m_90589_(),camera.m_90590_()); if(cachedLevel==mc.f_91073_&&cachedTick==mc.f_91073_.m_46467_()&&cachedEye!=null&&cachedEye.m_82557_(eye)<0.0000001D&&cachedLook.m_82557_(look)<0.0000001D) return lookedAt;
-        // Traces 50 blocks; 2500 is 50 squared, so on a terrain miss any entity on the ray can
-        // win. The winning entity is stored as its command unit, so looking at a rider picks its
-        // unit. When the sanitizer returns null, null is returned and lookedAt keeps the null set
-        // before the trace.
-        cachedPitch=camera.m_90589_();cachedYaw=camera.m_90590_();cachedLevel=mc.f_91073_; cachedTick=mc.f_91073_.m_46467_(); cachedEye=eye; cachedLook=look; lookedAt=null; Vec3 end=eye.m_82549_(look.m_82490_(50.0)); BlockHitResult terrain=mc.f_91073_.m_45547_(new ClipContext(eye,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.f_91074_)); terrain=CommandPickSanitizer.sanitizeBlockHitResult(mc.f_91073_,mc.f_91074_,eye,end,terrain); if(terrain==null) return null; double best=terrain.m_6662_()==net.minecraft.world.phys.HitResult.Type.MISS?2500.0:eye.m_82557_(terrain.m_82450_()); for(Entity entity:mc.f_91073_.m_6249_(mc.f_91074_,new AABB(eye,end).m_82400_(1.0),value->value.m_6084_()&&value.m_6087_()&&(value instanceof BaseCombatEntity||managed(value)))){Optional<Vec3> hit=entity.m_20191_().m_82400_(0.3).m_82371_(eye,end); if(hit.isPresent()&&eye.m_82557_(hit.get())<best){best=eye.m_82557_(hit.get());lookedAt=com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats.commandUnit(entity);}} return lookedAt; }
+        Entity found=trace(mc,eye,look);
+        // The key is stored only once the trace has finished. A trace that throws leaves the last
+        // finished result under its own key, and the next call traces again.
+        cachedPitch=camera.m_90589_();cachedYaw=camera.m_90590_();cachedLevel=mc.f_91073_; cachedTick=mc.f_91073_.m_46467_(); cachedEye=eye; cachedLook=look; lookedAt=found; return found; }
+    /**
+     * Traces 50 blocks; 2500 is 50 squared, so on a terrain miss any entity on the ray can win.
+     * The winning entity is returned as its command unit, so looking at a rider picks its unit.
+     * When the sanitizer returns null, null is returned, which lookedAt() caches like any result.
+     */
+    private static Entity trace(Minecraft mc,Vec3 eye,Vec3 look) {
+        Vec3 end=eye.m_82549_(look.m_82490_(50.0)); BlockHitResult terrain=mc.f_91073_.m_45547_(new ClipContext(eye,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.f_91074_)); terrain=CommandPickSanitizer.sanitizeBlockHitResult(mc.f_91073_,mc.f_91074_,eye,end,terrain); if(terrain==null) return null;
+        Entity found=null; double best=terrain.m_6662_()==net.minecraft.world.phys.HitResult.Type.MISS?2500.0:eye.m_82557_(terrain.m_82450_());
+        for(Entity entity:mc.f_91073_.m_6249_(mc.f_91074_,new AABB(eye,end).m_82400_(1.0),value->value.m_6084_()&&value.m_6087_()&&(value instanceof BaseCombatEntity||managed(value)))){Optional<Vec3> hit=entity.m_20191_().m_82400_(0.3).m_82371_(eye,end); if(hit.isPresent()&&eye.m_82557_(hit.get())<best){best=eye.m_82557_(hit.get());found=com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats.commandUnit(entity);}} return found; }
     /**
      * CONTROL gives green and HOSTILE gives red; every other relation, including null, gives
      * yellow.
@@ -93,10 +101,20 @@
      * and height 1.95 give 0.33, which clamps to 0.45. The negative x scale mirrors the quad
      * horizontally.
      */
-    @SubscribeEvent public static void render(RenderLivingEvent.Post<?,?> event) { LivingEntity entity=event.getEntity(); if(!visible(entity)) return; PoseStack pose=event.getPoseStack(); pose.m_85836_(); float scale=(float)(1.0/ScaleRuntime.get(entity)); pose.m_85841_(scale,scale,scale); pose.m_85837_(0D,entity.m_20206_()+0.45D,0D); pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_()); float size=Mth.m_14036_(Math.max(entity.m_20205_(),entity.m_20206_()*0.2F)*0.55F,0.45F,1.3F); pose.m_85841_(-size,size,size);
+    @SubscribeEvent public static void render(RenderLivingEvent.Post<?,?> event) { LivingEntity entity=event.getEntity(); if(!visible(entity)) return;
+        // A zero, negative or NaN entity scale has no usable inverse, so no marker is drawn.
+        float scale=(float)(1.0/ScaleRuntime.get(entity)); if(!(scale>0F)||Float.isInfinite(scale)) return;
         // Alpha darkens the RGB rather than setting transparency: an unselected yellow marker
         // becomes 0.65, 0.65, 0. The selection is copied once per frame, not once per entity.
-        if(!selectionReady){selected.addAll(SelectionHandler.getInstance().getSelectedEntities());selectionReady=true;} float alpha=selected.contains(entity)?1F:0.65F; int color=relationColor(entity); float r=((color>>16)&255)/255F*alpha,g=((color>>8)&255)/255F*alpha,b=(color&255)/255F*alpha; VertexConsumer consumer=event.getMultiBufferSource().m_6299_(RenderType.m_110473_(TEXTURE)); PoseStack.Pose matrix=pose.m_85850_(); vertex(consumer,matrix,-0.5F,-0.5F,0F,1F,r,g,b);vertex(consumer,matrix,0.5F,-0.5F,1F,1F,r,g,b);vertex(consumer,matrix,0.5F,0.5F,1F,0F,r,g,b);vertex(consumer,matrix,-0.5F,0.5F,0F,0F,r,g,b); pose.m_85849_(); }
+        if(!selectionReady){selected.addAll(SelectionHandler.getInstance().getSelectedEntities());selectionReady=true;} float alpha=selected.contains(entity)?1F:0.65F; int color=relationColor(entity); float r=((color>>16)&255)/255F*alpha,g=((color>>8)&255)/255F*alpha,b=(color&255)/255F*alpha;
+        // The pose is shared with whatever draws next, so it is balanced even when drawing throws.
+        PoseStack pose=event.getPoseStack(); pose.m_85836_();
+        try {
+            pose.m_85841_(scale,scale,scale); pose.m_85837_(0D,entity.m_20206_()+0.45D,0D); pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+            float size=Mth.m_14036_(Math.max(entity.m_20205_(),entity.m_20206_()*0.2F)*0.55F,0.45F,1.3F); pose.m_85841_(-size,size,size);
+            VertexConsumer consumer=event.getMultiBufferSource().m_6299_(RenderType.m_110473_(TEXTURE)); PoseStack.Pose matrix=pose.m_85850_();
+            vertex(consumer,matrix,-0.5F,-0.5F,0F,1F,r,g,b);vertex(consumer,matrix,0.5F,-0.5F,1F,1F,r,g,b);vertex(consumer,matrix,0.5F,0.5F,1F,0F,r,g,b);vertex(consumer,matrix,-0.5F,0.5F,0F,0F,r,g,b);
+        } finally { pose.m_85849_(); } }
     /**
      * Each vertex gets the same fixed light and overlay values and an up-facing normal, so the
      * marker's brightness does not depend on the light where the entity stands.
